A photo cell can be counted up to a fixed limit of 9, and that limit is written into the method. A picker that allows fewer copies per photo, or more, cannot change it. When the limit is hit, the increment is dropped silently, so the caller cannot tell the user why nothing happened. The limit should be settable per cell, with 9 as the default. Callers should be able to read the current count and whether it is full. They should also be told when an increment is refused.

A count already at or above the limit, including one set directly, should not go higher.

Today incrementCount guards with `if(count==9)return;`. A call at 9 leaves the badge alone. Anything below 9 is raised by one, and if the new number is positive the badge is shown with it. The 9 is a literal in the method, and its doc comment repeats it. Nothing else in the class knows about a maximum.

Nothing tells the caller that an increment did nothing. The method returns void. The only listener, BadgeClickListener, fires only from the remove button. A caller that wants to say "this photo can't be added again" has to repeat the 9 and compare against a count it cannot read. The class has no getter for count. The field is package-private, so it can probably only be reached from inside the photopicker package. It is not part of a clear contract.

The exact comparison `==` is also fragile. setSelectBgVisible stores any number into count, and the adapter probably feeds it `Collections.frequency(selectedPaths, item.getPath())`. If that frequency is 12, incrementCount finds count is not 9 and raises it to 13. So the cap only holds when counting starts below it. Since I am making the cap a real setting, the test should be "at or above the cap", so a count pushed past it by direct assignment is also frozen.

I will add a private `maxCount` field, defaulting to 9, next to `count`. I will also add setMaxCount and getMaxCount, a getCount getter, and an isCountFull check that reads `count>=maxCount`. isCountFull uses the same comparison as incrementCount so the two always agree. setMaxCount clamps values below 1 up to 1. A cap of 0 or less would make every increment fail, which is not a useful setting, and the file handles odd input by guarding rather than throwing, for example the remove click's `if (count > 0)`.

For the notification I am adding a second small interface, CountLimitListener, with one method, onCountLimitReached(int maxCount). It gets its own setter, setOnCountLimitListener, built like setOnPhotoGradviewItemListener. I do not want to add a method to BadgeClickListener. The adapter implements that interface with an anonymous class, and a new abstract method would break it. Reusing onBadgeClick for "limit reached" would also blur two different events. A separate, optional interface leaves every existing caller exactly as it is.

I considered having incrementCount return a boolean instead of adding a listener. That would tell the immediate caller, but the cell is usually driven from the fragment's selection path. The code that shows feedback to the user may not be the code that called incrementCount. A listener matches how this view already reports events. getCount and isCountFull still let a caller check the state before or after a call without the listener.

incrementCount now checks `count>=maxCount` first. If true, it calls the limit listener with maxCount when one is set, then returns without touching count or the badge. Otherwise it goes on as before: count++, and if count is positive the badge is made visible and its text set. I keep the existing `if (count > 0)` block as it is. It still matters when a negative value was stored through setSelectBgVisible and one increment only brings it to zero.

Two examples, with the default cap. With count at 9, the old code returns and the caller learns nothing. The new code also leaves count at 9, and additionally calls onCountLimitReached(9). With count set to 12 through setSelectBgVisible(12), the old code moves it to 13 and the badge reads "13". The new code sees 12>=9, calls the listener with 9, and the badge stays at "12". With setMaxCount(3) and count at 2, an increment goes to 3. The next one is refused and reports 3.

setSelectBgVisible does not clamp to maxCount. The adapter sets the badge from the real selection frequency, and changing what the badge displays for existing data is not part of this request. The same goes for setMaxCount lowering the cap below the current count: the count and badge stay as they are, and only further increments are refused. The remove button's behaviour is unchanged, and isCountFull becomes false again once removes bring the count below the cap.

The comments need updating. The class header says setSelectBgVisible and incrementCount set the count but says nothing about a cap. I will add that the cap defaults to 9, can be changed per cell, and that refused increments are reported. The doc on incrementCount says "Capped at 9: a call at 9 leaves the badge unchanged". That is no longer the exact rule, so it will describe the configurable cap, the at-or-above test and the listener call.

Nothing outside this class has to change. The adapter's calls to bind, setSelectBgVisible, setIsCanRemover and the listener setter keep their signatures and results. The fragment's onSelect still receives a PhotoItemView. A cell that never calls setMaxCount behaves as before for any count below 9.

A test should pin down the following. The default cap stops at 9 and fires the limit listener once per refused call with 9. setMaxCount(0) and negative values act as a cap of 1. A count set to 12 directly is not raised. isCountFull and a refused increment agree at the boundary. A remove click from a full cell makes isCountFull false and allows the next increment. Without a limit listener, a refused increment must not throw.

@@ -4,7 +4,9 @@
  * returned at once. A bitmap delivered later through the callback goes to whichever grid image
  * view carries the matching path tag, so a recycled cell is not given another photo's image. The
  * count field mirrors the badge number: setSelectBgVisible and incrementCount set it, and a remove
- * click lowers it before notifying the BadgeClickListener.
+ * click lowers it before notifying the BadgeClickListener. incrementCount stops at a per-cell
+ * maximum, 9 unless setMaxCount chose another value, and reports each refused increment to the
+ * CountLimitListener when one is set.
  */
 package photopicker;
 
@@ -31,6 +33,7 @@
     private GridView gridView = null;
     private ImageView removeButton;
     private BadgeClickListener badgeListener;
+    private CountLimitListener countLimitListener;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -51,6 +54,11 @@
      * The current badge number; zero or below hides the badge.
      */
     int count = 0;
+
+    /**
+     * The highest value incrementCount may raise count to; never below 1.
+     */
+    private int maxCount = 9;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -146,10 +154,17 @@
     }
 
 	/**
-	 * Capped at 9: a call at 9 leaves the badge unchanged.
+	 * Capped at the maximum count, 9 unless setMaxCount chose another value: a call with count at
+	 * or above the cap leaves the count and the badge unchanged and tells the CountLimitListener,
+	 * if one is set.
 	 */
 	public void incrementCount(){
-    	if(count==9)return;
+    	if(count>=maxCount){
+    		if(countLimitListener!=null){
+    			countLimitListener.onCountLimitReached(maxCount);
+    		}
+    		return;
+    	}
     	count++;
     	if (count > 0) {
 			badgeLayout.setVisibility(View.VISIBLE);
@@ -161,6 +176,36 @@
     }
     public void setGridView(GridView view){
     	gridView = view;
+    }
+
+    /**
+     * Sets how high incrementCount may raise the count. Values below 1 are treated as 1. A count
+     * already above the new cap is left as it is, badge included; further increments are refused.
+     */
+    public void setMaxCount(int maxCount){
+    	this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
+    public int getMaxCount(){
+    	return maxCount;
+    }
+
+    /**
+     * The current badge number, as set by setSelectBgVisible, incrementCount and remove clicks.
+     */
+    public int getCount(){
+    	return count;
+    }
+
+    /**
+     * True when incrementCount would refuse to raise the count any further.
+     */
+    public boolean isCountFull(){
+    	return count>=maxCount;
+    }
+
+    public void setOnCountLimitListener(CountLimitListener l){
+    	this.countLimitListener = l;
     }
 
     /**
@@ -189,5 +234,12 @@
     public interface BadgeClickListener {
     	void onBadgeClick();
     }
+
+    /**
+     * Told when incrementCount is called on a cell whose count is already at or above its cap.
+     */
+    public interface CountLimitListener {
+    	void onCountLimitReached(int maxCount);
+    }
     
 }
